On the private recording screen, publishing while the recorder is still running does not always end properly. Deleting or leaving during that wait can still upload the discarded recording, and a recorder failure leaves the request alive for a later take. Publishing with nothing recorded crashes, and a pause or stop arriving late brings a deleted recording back. Every publish request should either start, be dropped with the recording, or be reported to the screen as not having happened. Discarded recordings should stay gone, files included, with no further pause or stop reported. Repeated publish taps must not upload an unfinished file.

Publishing has two routes today. If the recorder is recording or paused, the click handler calls resumeRecording, sets isPendingPublish and fires VM_EVENT_START_PROCESS_FILE; the upload itself waits for onStop. Otherwise the handler uploads at once through startProcessUploadAndPublish. The second route is short, but the first leaves a gap between the click and onStop, and nothing looks after the request during that gap.

The flag is reset in only two places, onStart and the end of the publish branch in onStop. The delete, close and exit paths never touch it, nor does deleteAudioFile. Take a user who taps publish and then delete before onStop arrives. The flag is true, the delete handler calls pauseRecording and clear(true), and mAudioInfo becomes null. If onStop then arrives, updateAudioInfo takes in the recorder's object, the flag is still true, and the upload starts for something the user has just deleted.

The same late callback causes trouble without any publish. After clear(true) sets mAudioInfo to null, an onPause or onStop still on its way puts a recording back, and the view hears about it through its listener. Its files are probably on disk again too, or were never removed, since clear only deletes what mAudioInfo points to at that moment. I cannot tell from here whether pauseRecording calls back before it returns, so the code has to hold either way.

Failure is the third hole. onFailure only forwards to the listener. With the flag at true, a failed take leaves it at true, and if recording is later resumed rather than started afresh, the next onStop publishes although nobody asked for it. Meanwhile the view has been told that file processing began and never learns that it will not finish.

The fix I want is one rule: a pending publish ends in exactly one of three ways. It starts, it is dropped because the user discards the recording, or the view gets a new event, VM_EVENT_PUBLISH_FAILED. A helper, failPendingPublish, clears the flag and fires the event only if the flag was set, so it can be called wherever a wait may end badly. Those places are onFailure, onStart, and onPermissionsGranted, where the recorder that owed us the file has just been released.

In onPermissionsGranted I call the helper after the new controller is built, not between the release and the rebuild. A view that reacts to the event by calling exit would otherwise run into a null controller. In onFailure I forward to the listener first, so the cause reaches the view before the consequence, and a view that leaves the screen in its failure callback has already dropped the request.

I did consider a small state enum covering the upload stage as well. The trouble is knowing when that stage ends if the upload goes wrong: a "processing" state with no certain exit could block a retry that works today. So I keep the boolean and limit the change to the wait for the file. Two quick taps on a finished recording can therefore still request processing twice, as they do now, and I leave that alone deliberately.

The publish handler needs care over repeated taps. While the recorder is still recording or paused, another tap repeats the request as it does now; that matters because a pause can arrive during the wait, and the user must be able to ask again. Once the recorder is no longer active but onStop has not arrived, the present code falls into the immediate route. With mAudioInfo null that is a NullPointerException in the publish statistic, and with an object kept from an earlier pause it uploads that one and then uploads again from onStop. The new handler does nothing in that window, because the file is already on its way.

With no pending request and no recording, for example a tap after a delete, mAudioInfo is null and the present lines crash in the same way. The new lines fire VM_EVENT_PUBLISH_FAILED and send no statistic. With a finished recording held, the outcome is the same as before: statistic, uploadAudioSegment, then VM_EVENT_PUBLISH_START. Since both routes end in that event, I move it into startProcessUploadAndPublish.

I also change the order inside the waiting branch. At present resumeRecording runs before the flag is set, so an onStop delivered within that call would find false, publish nothing, and leave true behind afterwards. Setting the flag and firing VM_EVENT_START_PROCESS_FILE first closes that hole and keeps the start event ahead of VM_EVENT_PUBLISH_START. The view notices only that the processing event now comes just before the recorder is asked to finish.

For late callbacks I add isRecordingDiscarded, set at the top of clear when files are to be deleted. It has to be set before the controller's reset, in case reset itself produces a stop. While it is true, onPause and onStop delete the files they carry and return without keeping the object or telling the listener. onStart lowers it, and so does onResume, because a take that is running again is wanted. A callback made during pauseRecording comes before clear and behaves as it does now, so the files are removed by the ordinary path. A stop from the old take that arrives after the new one's onStart is still indistinguishable; the callbacks carry nothing I would trust to tell them apart.

Delete, close and exit repeat the same teardown, so dropping the request three times over would invite the next omission. I gather it in stopBeforeDiscard, which returns what isPlaying reports. The delete handler still fires its result before clearing, and close still fires after. deleteAudioFile stays separate because it calls resumeRecording instead of pauseRecording and clears only when isPlaying returns true. It drops the request up front; if the recording is then kept, it fires the failure event so that the view does not go on waiting.

For callers, PrivateRecordFragment is built on this view model and implements the permission callbacks, so every public method keeps its signature and every existing event its name. The fragment still has to bind VM_EVENT_PUBLISH_FAILED to take down whatever it puts up for processing. I assume that firing an event nobody has bound yet is harmless, which should be checked in BaseViewModel.

Tests should drive a fake controller through the gap. Publish, delete, then onStop with a file: today mAudioInfo is that object and one upload is requested; afterwards getAudioInfo returns null, uploads are zero and both file paths have been deleted. Publish, onFailure, onResume, onStop: today one upload; afterwards none, one failure event and the recording held. Further cases are publish with nothing held, a second tap before onStop, a stop delivered inside resumeRecording, deleteAudioFile with isPlaying false during a wait, and a fresh recording after a discard, which must be kept as usual.

@@ -4,9 +4,11 @@
  * events. The current recording lives in mAudioInfo, which the recorder's pause and stop callbacks
  * fill in. It is cleared, optionally with its files, after delete, close or exit, or once
  * processing for upload starts. Publishing during a recording sets isPendingPublish so that onStop
- * starts the upload; otherwise the upload starts at once. Recorder and playback callbacks are
- * passed on to optional listeners set by the view, and audition background music is controlled
- * through PlayCommand under one channel name.
+ * starts the upload; otherwise the upload starts at once. A pending publish ends in one of three
+ * ways: it starts, it is dropped together with a discarded recording, or the view is told that it
+ * failed. Pause and stop callbacks of a discarded recording are swallowed and their files deleted.
+ * Other recorder and playback callbacks are passed on to optional listeners set by the view, and
+ * audition background music is controlled through PlayCommand under one channel name.
  */
 package com.weltezo.android.module.shuoshuo.viewmodel;
 
@@ -51,6 +53,12 @@
     public static final String VM_EVENT_RECORD_CLICK = "vm_ev_record_click";
     public static final String VM_EVENT_DELETE_RESULT = "vm_ev_delete_result";
     public static final String VM_EVENT_PUBLISH_START = "vm_ev_publish_start";
+    /**
+     * A requested publish will not happen, although the user did not discard the recording: the
+     * recorder failed or was replaced, a new recording took over, a delete was refused during the
+     * wait, or there was nothing to publish.
+     */
+    public static final String VM_EVENT_PUBLISH_FAILED = "vm_ev_publish_failed";
     public static final String VM_EVENT_CLOSE = "vm_ev_close";
     public static final String VM_EVENT_AUDITION_START = "vm_ev_audition_start";
     public static final String VM_EVENT_AUDITION_FINISH = "vm_ev_audition_finish";
@@ -68,10 +76,17 @@
     private AudioInfo mAudioInfo;
     private int mShuoshuoType;
     /**
-     * Set when publish is clicked during a recording; cleared when a new recording starts and
-     * after onStop has started the upload.
+     * Set when publish is clicked during a recording, until the recorder delivers the file in
+     * onStop. Also cleared when the recording is discarded and, through failPendingPublish, when
+     * the file can no longer be expected.
      */
     private boolean isPendingPublish;
+    /**
+     * Set once a recording has been discarded with its files. The recorder may still deliver a
+     * pause or stop for it, which must not bring it back. Cleared when recording starts or
+     * resumes.
+     */
+    private boolean isRecordingDiscarded;
     private OnAudioRecordListener mAudioRecordListener;
     private OnPlayStateListenerAdapter mPlayStateListenerAdapter;
 
@@ -133,42 +148,35 @@
             }
         });
 
-        // Pauses an active or paused recording, stops audition, reports the controller's isPlaying
-        // result, then clears state and deletes the recorded files.
+        // Stops everything and reports the controller's isPlaying result, then clears state and
+        // deletes the recorded files.
         bindViewEventHandler(VIEW_EVENT_DELETE_CLICK, (sender, data) -> {
-            if (mCommonRecordUploadController.isRecording() || mCommonRecordUploadController.isRecordPaused()) {
-                mCommonRecordUploadController.pauseRecording();
-            }
-
-            exitAudition();
-
-            fireEvent(VM_EVENT_DELETE_RESULT, mCommonRecordUploadController.isPlaying());
+            fireEvent(VM_EVENT_DELETE_RESULT, stopBeforeDiscard());
             clear(true);
         });
 
         bindViewEventHandler(VIEW_EVENT_PUBLISH_CLICK, (sender, data) -> {
             if (mCommonRecordUploadController.isRecording() || mCommonRecordUploadController.isRecordPaused()) {
-                // Publishing continues in onStop once the recorder has produced the file
-                mCommonRecordUploadController.resumeRecording();
+                // Publishing continues in onStop once the recorder has produced the file. The
+                // request is noted before the recorder is asked to finish, so that an onStop
+                // delivered within that call is not missed.
                 isPendingPublish = true;
                 fireEvent(VM_EVENT_START_PROCESS_FILE);
-            } else {
-                // When not recording, mAudioInfo must already hold a recording, because the
-                // publish statistic reads its fields before uploading.
-                startProcessUploadAndPublish();
-
-                fireEvent(VM_EVENT_PUBLISH_START);
+                mCommonRecordUploadController.resumeRecording();
+            } else if (!isPendingPublish) {
+                if (mAudioInfo != null) {
+                    startProcessUploadAndPublish();
+                } else {
+                    fireEvent(VM_EVENT_PUBLISH_FAILED);
+                }
             }
-
+            // Otherwise the recorder has finished but onStop is still on its way; it starts the
+            // upload, and a repeated click must not send an older file first.
         });
 
         // Same teardown as exit(), followed by the close event once state is cleared.
         bindViewEventHandler(VIEW_EVENT_CLOSE_CLICK, (sender, data) -> {
-            if (mCommonRecordUploadController.isRecording() || mCommonRecordUploadController.isRecordPaused()) {
-                mCommonRecordUploadController.pauseRecording();
-            }
-            exitAudition();
-            mCommonRecordUploadController.isPlaying();
+            stopBeforeDiscard();
             clear(true);
             fireEvent(VM_EVENT_CLOSE);
         });
@@ -223,14 +231,21 @@
             mCommonRecordUploadController = null;
         }
         initRecorderViewController();
+        // The released recorder can no longer deliver the file a pending publish waits for. The
+        // view is told only now, so that it can already use the new controller.
+        failPendingPublish();
     }
 
 
     /**
      * Returns the controller's isPlaying result and clears with file deletion only when it is
-     * true; otherwise the recording and its files are kept.
+     * true; otherwise the recording and its files are kept. A pending publish is dropped in both
+     * cases, and the view is told so when the recording is kept.
      */
     public boolean deleteAudioFile() {
+        // Dropped before the recorder is asked to finish, because onStop would start the upload.
+        boolean wasPendingPublish = isPendingPublish;
+        isPendingPublish = false;
         if (mCommonRecordUploadController.isRecording() || mCommonRecordUploadController.isRecordPaused()) {
             mCommonRecordUploadController.resumeRecording();
         }
@@ -238,6 +253,8 @@
         boolean playerIdle = mCommonRecordUploadController.isPlaying();
         if (playerIdle) {
             clear(true);
+        } else if (wasPendingPublish) {
+            fireEvent(VM_EVENT_PUBLISH_FAILED);
         }
         return playerIdle;
     }
@@ -248,12 +265,23 @@
      * recorded files.
      */
     public void exit() {
+        stopBeforeDiscard();
+        clear(true);
+    }
+
+    /**
+     * First half of discarding a recording: drops a pending publish, pauses an active or paused
+     * recording and stops audition. Returns the controller's isPlaying result. The caller follows
+     * with clear(true).
+     */
+    private boolean stopBeforeDiscard() {
+        // Dropped first, so that a stop callback caused by the pause cannot start the upload.
+        isPendingPublish = false;
         if (mCommonRecordUploadController.isRecording() || mCommonRecordUploadController.isRecordPaused()) {
             mCommonRecordUploadController.pauseRecording();
         }
         exitAudition();
-        mCommonRecordUploadController.isPlaying();
-        clear(true);
+        return mCommonRecordUploadController.isPlaying();
     }
 
 
@@ -274,19 +302,51 @@
 
 
     /**
-     * isDeleteFile removes both the raw file and the effect file. The controller is reset either
+     * isDeleteFile removes both the raw file and the effect file, and marks the recording as
+     * discarded so that late recorder callbacks cannot restore it. The controller is reset either
      * way, even when no recording is held.
      */
     private void clear(boolean isDeleteFile) {
+        if (isDeleteFile) {
+            // Set before the reset below, which may itself cause a stop callback.
+            isRecordingDiscarded = true;
+        }
         if (mAudioInfo != null) {
             if (isDeleteFile) {
-                FileUtils.delete(mAudioInfo.filePath);
-                FileUtils.delete(mAudioInfo.effectFilePath);
+                deleteRecordedFiles(mAudioInfo);
             }
             mAudioInfo = null;
         }
         if (mCommonRecordUploadController != null) {
             mCommonRecordUploadController.reset();
+        }
+    }
+
+    private void deleteRecordedFiles(AudioInfo audioInfo) {
+        FileUtils.delete(audioInfo.filePath);
+        FileUtils.delete(audioInfo.effectFilePath);
+    }
+
+    /**
+     * For a pause or stop that arrives after its recording was discarded: deletes the delivered
+     * files and returns true, in which case the callback must go no further.
+     */
+    private boolean dropIfDiscarded(AudioInfo audioInfo) {
+        if (!isRecordingDiscarded) {
+            return false;
+        }
+        deleteRecordedFiles(audioInfo);
+        return true;
+    }
+
+    /**
+     * Ends a pending publish whose file will not arrive and tells the view. Does nothing when no
+     * publish is pending.
+     */
+    private void failPendingPublish() {
+        if (isPendingPublish) {
+            isPendingPublish = false;
+            fireEvent(VM_EVENT_PUBLISH_FAILED);
         }
     }
 
@@ -311,9 +371,10 @@
 
                                 @Override
                                 public void onStart() {
-                                    // A new recording drops any publish request left over from the
-                                    // previous one.
-                                    isPendingPublish = false;
+                                    // A new recording ends any publish request left over from the
+                                    // previous one, and its own callbacks are wanted again.
+                                    failPendingPublish();
+                                    isRecordingDiscarded = false;
                                     if (mAudioRecordListener != null) {
                                         mAudioRecordListener.onStart();
                                     }
@@ -321,6 +382,9 @@
 
                                 @Override
                                 public void onPause(AudioInfo audioInfo) {
+                                    if (dropIfDiscarded(audioInfo)) {
+                                        return;
+                                    }
                                     updateAudioInfo(audioInfo);
                                     // publishType is set after updateAudioInfo because that call
                                     // may adopt the recorder's object as mAudioInfo.
@@ -341,6 +405,8 @@
 
                                 @Override
                                 public void onResume(long startOffset) {
+                                    // A recording that runs again is wanted again.
+                                    isRecordingDiscarded = false;
                                     if (mAudioRecordListener != null) {
                                         mAudioRecordListener.onResume(startOffset);
                                     }
@@ -348,15 +414,17 @@
 
                                 @Override
                                 public void onStop(AudioInfo audioInfo) {
+                                    if (dropIfDiscarded(audioInfo)) {
+                                        return;
+                                    }
                                     updateAudioInfo(audioInfo);
                                     mAudioInfo.publishType = mShuoshuoType;
                                     // Completes a publish requested during recording: the stop
-                                    // callback delivers the final file, so the upload starts here
-                                    // and the flag is reset.
+                                    // callback delivers the final file, so the wait is over and
+                                    // the upload starts here.
                                     if (isPendingPublish) {
+                                        isPendingPublish = false;
                                         startProcessUploadAndPublish();
-                                        fireEvent(VM_EVENT_PUBLISH_START);
-                                        isPendingPublish = false;
                                     }
                                     if (mAudioRecordListener != null) {
                                         mAudioRecordListener.onStop(audioInfo);
@@ -368,6 +436,9 @@
                                     if (mAudioRecordListener != null) {
                                         mAudioRecordListener.onFailure(error, info);
                                     }
+                                    // The view learns the cause first, then that the publish it
+                                    // may be waiting for will not happen.
+                                    failPendingPublish();
                                 }
                             });
             mCommonRecordUploadController.setPlayStateListener(new OnPlayStateListener() {
@@ -405,11 +476,14 @@
         return mCommonRecordUploadController != null;
     }
 
+    /**
+     * Publishes the held recording and tells the view that publishing has started. Requires a
+     * non-null mAudioInfo, since clickPublishStat reads its fields just before the upload call.
+     */
     private void startProcessUploadAndPublish() {
         clickPublishStat();
-        // Requires a non-null mAudioInfo, since clickPublishStat reads its fields just before this
-        // upload call.
         mCommonRecordUploadController.uploadAudioSegment(mAudioInfo, 1, 0, 0);
+        fireEvent(VM_EVENT_PUBLISH_START);
     }
 
 
